The bookmark and history lists build every row from nothing. Each time a row scrolls into view, the adapter ignores the row the list offers to recycle, inflates a fresh layout, searches it for both text views, and reads the title font from assets again. On longer lists this makes scrolling stutter and churns memory.

Rows should be reused and the font should be loaded once per adapter. What each row shows must not change. That includes rows whose second string is missing: they should still show the layout's own text, not text left over from another row.

Today getView always calls mInflater.inflate(mViewResourceId, null) and then throws away whatever convertView the list passed in. On every call it looks up bookmarklist_chname and bookmarklist_pageno with findViewById and runs Typeface.createFromAsset(getContext().getAssets(), "fonts/gfzemenu.ttf") before setting tftitleg on the title view. A comment in the method already admits this. The cost grows with scrolling rather than with the number of distinct rows. A list of twenty bookmarks scrolled from top to bottom currently means twenty inflations, forty view lookups and twenty font loads. With recycling it should take only about as many inflations as fit on screen, plus one font load for the adapter.

The fix this code itself invites is the usual adapter pattern. Inflate only when convertView is null, keep the two TextViews in a small holder stored as the row's tag, and reuse that holder when a recycled row comes back. The font does not depend on the position, so it belongs in construction. Both constructors receive a Context, and getContext() works as soon as super has run. I load tftitleg there in both constructors, and getView applies it to the title view only when a row is first inflated. A recycled row already carries the typeface, so setting it again would be wasted work.

I am not replacing ArrayAdapter's default getView machinery. The row has two text views fed from two arrays, and the adapter overrides getCount and getItem to read mStrings. Hand-rolled holder logic keeps all of that as it is. Nothing else needs a different id or count, and getItemId stays at 0 because this work is about how rows are produced, not how they are identified.

Recycling creates one real hazard, and it sits in the existing try/catch. Consider the array constructor, which Fragment_BookMarks and Fragment_History probably do not use but which is public. If opt is shorter than strings, or null, then mIcons[position] throws for some positions. The catch prints the stack trace and moves on. Because the row is freshly inflated today, bookmarklist_pageno keeps whatever text the layout gives it. Take strings of length 3 and opt of length 2. Row 2 now shows the layout's default page text. A recycled row would instead keep the page text of whichever row it last showed, which is plainly wrong.

To keep the present behaviour, the holder records the page view's text right after inflation, before anything is written to it. If the catch runs, that text is put back. The row then looks exactly as a fresh inflation would. This costs one field and one getText call per inflation. I keep the CharSequence as the layout supplied it, so any styling in it survives. TextView.setText does not mutate the old sequence, so holding on to it should be safe.

The page view itself could also be missing from the layout. Today that would raise a NullPointerException inside the try, and the catch would swallow it. I guard the capture and the restore with a null check, so that case stays silent as before. The title view is treated as strictly as today: setTypeface on it sits outside the try, so a missing title view still fails loudly at inflation, just as tv.setTypeface would now.

A null element in mIcons, which the list constructor leaves in any extra slot, does not throw. setText(null) simply clears the view, so recycling changes nothing there. The title text cannot go out of range, because getCount returns mStrings.length and the list never asks for a position beyond it.

One assumption comes with the tag. A non-null convertView must come from this adapter, so that getTag() holds a holder. A single ListView with a single view type guarantees that, and the adapter reports only one type. Both fragments probably attach their adapter to one list and replace it wholesale when the data changes, which is still to be checked but fits how they construct it.

Besides getView, a few other parts change. The two constructors gain the font load, and a nested holder class is added at the end. The file's header comment currently says each row inflates the given layout, which will no longer be true, so it is reworded. The comment inside getView that describes the waste goes away and is replaced by one that explains the recycling. Nothing visible to callers changes. Both fragments still call the list constructor with a context, R.layout.bookmarklistraw and two ArrayList<Object> values, and they get the same rows back.

A test should pin down three things. Asking for two positions in turn while passing the first returned view as convertView should return that same view, with the second position's title and page text. The title view of a recycled row should still carry the loaded typeface. With the array constructor and opt shorter than strings, rendering a short position after a full one with the same recycled view should leave the page view with the layout's default text, not the previous row's.

Fields keep their access and their names. tftitleg keeps its type and now holds a value from construction onward instead of only after the first getView. The holder class is private and static, so it holds no reference back to the adapter and adds nothing to the class's public surface.

@@ -1,6 +1,7 @@
 /*
- * Adapts two parallel string arrays to list rows. Each row inflates the given layout, shows the
- * title at its position in one TextView and the matching second string in another. Both
+ * Adapts two parallel string arrays to list rows. Each row uses the given layout, inflated only when
+ * the list has no row to recycle, and shows the title at its position in one TextView and the
+ * matching second string in another. The title font is loaded once per adapter. Both
  * constructors fill the same two arrays, so getCount, getItem and getView work the same whichever
  * constructor built the adapter.
  */
@@ -32,6 +33,8 @@
         mStrings = strings;
         mIcons = opt;
         mViewResourceId = viewResourceId;
+
+        tftitleg = Typeface.createFromAsset(getContext().getAssets(), "fonts/gfzemenu.ttf");
     }
 	
 	/**
@@ -45,6 +48,8 @@
       
         mStrings = new String[title_sort.size()];
         mIcons = new String[des_sort.size()];
+        
+        tftitleg = Typeface.createFromAsset(getContext().getAssets(), "fonts/gfzemenu.ttf");
         
         mViewResourceId = viewResourceId;
         
@@ -74,25 +79,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row on each call and ignores convertView, and the font below is loaded
-        // from assets for every row.
-        convertView = mInflater.inflate(mViewResourceId, null);
+        // Rows handed back by the list are reused. A new row is inflated only when there is
+        // nothing to recycle; its views are looked up once and kept in a RowHolder, and the
+        // font loaded by the constructor is applied to it then.
+        RowHolder holder;
+        if (convertView == null) {
+        	convertView = mInflater.inflate(mViewResourceId, null);
 
-        TextView tv = (TextView) convertView.findViewById(R.id.bookmarklist_chname);
-        
-    	tftitleg = Typeface.createFromAsset(getContext().getAssets(), "fonts/gfzemenu.ttf");
-		tv.setTypeface(tftitleg);
-		
+        	holder = new RowHolder();
+        	holder.title = (TextView) convertView.findViewById(R.id.bookmarklist_chname);
+        	holder.pageno = (TextView) convertView.findViewById(R.id.bookmarklist_pageno);
+        	if (holder.pageno != null) {
+        		holder.pagenoDefault = holder.pageno.getText();
+        	}
+        	holder.title.setTypeface(tftitleg);
+
+        	convertView.setTag(holder);
+        } else {
+        	holder = (RowHolder) convertView.getTag();
+        }
+
         try {
-			tv.setText(mStrings[position]);
-
-	        TextView tv1 = (TextView) convertView.findViewById(R.id.bookmarklist_pageno);
-	        tv1.setText(mIcons[position]);
+			holder.title.setText(mStrings[position]);
+	        holder.pageno.setText(mIcons[position]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recycled row may still show another row's second string; put back the
+			// layout's own text, as a freshly inflated row would have it.
+			if (holder.pageno != null) {
+				holder.pageno.setText(holder.pagenoDefault);
+			}
 		}
 
         return convertView;
     }
 
+    /**
+     * Views of one row, looked up when the row is inflated and kept as its tag. pagenoDefault is
+     * the second TextView's text as the layout supplied it.
+     */
+    private static class RowHolder {
+    	TextView title;
+    	TextView pageno;
+    	CharSequence pagenoDefault;
+    }
+
 }
